The position of each RewardDetails element is written out by hand as a bare number in the descriptor, in decoding, in encoding and in the child serializer list, and again as a separate bit in the missing-element check. Nothing ties these together. Several elements share the type String?, so a wrong number compiles and silently puts one value under another's name. Make the order of the elements something that is stated once and followed everywhere in this serializer. Element names, their order, the encoded output, accepted input and the exceptions for bad input must all stay as they are.

The serializer describes eight elements, and today every part of it restates their order independently. The descriptor gets it from the sequence of addElement calls and from the literal 8. The decoding branches get it from the labels 0 to 7, from the same number repeated as an argument, and from a hexadecimal bit. The child serializer array relies on position alone, with a trailing comment naming each entry. Encoding passes the literals once more.

The only thing that keeps these aligned is the comment above the descriptor, which warns that the numbers elsewhere must match. That warning is accurate, but the compiler cannot enforce it. barCode, title, bullet and onlineOfferCode are all decoded as nullable strings with String.serializer(), so exchanging two of their numbers produces code that type-checks and runs without an exception.

A concrete slip shows the cost. Suppose someone adds an element in the middle of the descriptor and renumbers decoding but misses one line in encoding. The encoder then receives the bullet text with the index the descriptor assigns to a different name. The output is well formed, and the mistake only surfaces when somebody decodes it and the read fails, because nothing was written at bullet's new index. The mask has a similar trap, because its bit is typed by hand in each branch and the expected total appears as both 0xff and 255.

I want the order to live in one declaration that the rest of the object reads. A private enum, Element, suits this: each constant carries its serial name, and its ordinal is the element index. The descriptor then registers the names by walking the enum, and its element count comes from the same array, so a name and its index cannot drift apart.

The obvious lighter option is eight integer constants. They would make the branches easier to read, but the addElement sequence and the child serializer array would still depend on position, so the order would remain stated three times. They would also give the compiler nothing to check, since a when over an Int needs an else branch and a forgotten constant simply falls into it.

With the enum, the when inside childSerializers is used as a value, so it has to cover every constant or the file does not compile. The when statements in deserialize and serialize are also exhaustive without an else. Whether a missing branch there is an error or only a warning depends on the Kotlin version, but childSerializers alone is enough to stop an element from being added unnoticed.

In decoding, the -1 that ends the structure has to be handled before the lookup, because it is not an element. After that, elements.getOrNull(i) returns the constant or null, and null throws UnknownFieldException(i). The present else branch throws the same exception with the same index. Index 8, for example, reaches that else branch today and gives null from the lookup afterwards. A negative value other than -1 behaves the same way, since getOrNull returns null for it rather than failing with an array bounds error.

The mask update moves out of the branches to a single line after the when, as mask or (1 shl i). For index 3 the present branch stores the result in bullet and sets 0x08. The new code looks up Element.BULLET, stores the result in the same variable, and 1 shl 3 is again 0x08. The bit is still set only after the decode call returns, so the non-null reasoning for storeExpirationDate and rewardType continues to hold.

The final check compares against allElements, computed as (1 shl elements.size) - 1. With eight elements that is 255. Input that lacks only shopCta finishes with mask 0xbf. Today 0xbf and 0xff gives 0xbf, which differs from 255, so throwMissingFieldException receives 0xbf and 255. Under the new lines both arguments have those same values, so the same missing name is reported. A complete input gives 0xff and passes in both cases.

Encoding deserves the loop as well, rather than just ordinals substituted into the existing calls. If the calls stayed in a fixed sequence, the sequence itself would be another copy of the order, and a format that writes values positionally would follow the calls rather than the enum. Iterating over elements with their index keeps the calls in index order by construction. Every element is still passed to the encoder, including null ones, using the same encode method and serializer as before.

rewardType is the one entry whose serializer comes from elsewhere, through RewardDetails.childSerializers. The literal 7 becomes the current index in decoding, encoding and the child list, and that index is 7 for the last constant. The external array still has to use the same order, which one enum in this object cannot guarantee, so I state that dependency next to the enum. I also keep the lookup inside the functions, as it is now. Storing serializers in the enum constants would read that array during class initialisation, which could well create an initialisation cycle with RewardDetails.

Initialisation order matters inside the object too. Kotlin runs property initialisers from top to bottom, and the descriptor initialiser now reads elements, so elements has to be declared above it. I keep the result of Element.values() in one property because each call to values() returns a fresh array, and decoding would otherwise allocate one per element.

For callers nothing moves. RewardSerializer passes this object to encodeSerializableElement for its own rewardDetails element, and the Java companion returns its INSTANCE. Both depend only on the object and its KSerializer behaviour, and the enum, the array and the mask are all private. The serial name passed to the descriptor and the eight element names keep their exact spelling, because existing data may depend on them.

A test should pin the descriptor first: eight elements, each name at its present index, and none of them optional. A round trip with a different string in barCode, title, bullet and onlineOfferCode would expose any crossed pair, and a second one should set every nullable element to null. For decoding, I would feed the keys in reverse order, then leave out shopCta and expect the missing-field exception to name it, then use a small fake decoder that returns index 8 and expect UnknownFieldException. Finally, childSerializers should return eight entries whose descriptors match the types at those positions.

@@ -29,20 +29,34 @@
 object RewardDetailsSerializer : GeneratedSerializer<RewardDetails> {
 
     /**
-     * Each addElement gets its index from its position here, and the index numbers in deserialize,
-     * serialize and childSerializers must match it. Reordering these lines alone would pair names
-     * with the wrong values. The false argument marks every element as not optional.
+     * The elements in descriptor order. The ordinal of each constant is its element index in the
+     * whole object. RewardDetails.childSerializers uses the same order, and positional formats
+     * store values in it, so existing constants must not be moved.
+     */
+    private enum class Element(val serialName: String) {
+        IMAGE_THUMBNAIL("imageThumbnail"),
+        BAR_CODE("barCode"),
+        TITLE("title"),
+        BULLET("bullet"),
+        ONLINE_OFFER_CODE("onlineOfferCode"),
+        STORE_EXPIRATION_DATE("storeExpirationDate"),
+        SHOP_CTA("shopCta"),
+        REWARD_TYPE("rewardType"),
+    }
+
+    // Must stay above descriptor, whose initialiser reads it.
+    private val elements = Element.values()
+
+    // The mask value once every element has been read.
+    private val allElements = (1 shl elements.size) - 1
+
+    /**
+     * Registers the names in Element order, so each index equals the ordinal of its constant. The
+     * false argument marks every element as not optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.wallet.model.RewardDetails", this, 8).apply {
-            addElement("imageThumbnail", false)
-            addElement("barCode", false)
-            addElement("title", false)
-            addElement("bullet", false)
-            addElement("onlineOfferCode", false)
-            addElement("storeExpirationDate", false)
-            addElement("shopCta", false)
-            addElement("rewardType", false)
+        PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.wallet.model.RewardDetails", this, elements.size).apply {
+            elements.forEach { addElement(it.serialName, false) }
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
@@ -65,33 +79,34 @@
         var i:                   Int                 = 0
         loop@ while (true) {
             // decodeElementIndex returns -1 (DECODE_DONE) once no elements remain. Any index
-            // outside 0..7 falls to the else branch and throws UnknownFieldException.
+            // that is not the ordinal of an Element throws UnknownFieldException.
             i = d.decodeElementIndex(desc)
-            when (i) {
-                -1 -> break@loop
-                0 -> { imageThumbnail      = d.decodeNullableSerializableElement(desc, 0, ContentModuleImageSerializer, imageThumbnail); mask = mask or 0x01 }
-                1 -> { barCode             = d.decodeNullableSerializableElement(desc, 1, String.serializer(), barCode); mask = mask or 0x02 }
-                2 -> { title               = d.decodeNullableSerializableElement(desc, 2, String.serializer(), title); mask = mask or 0x04 }
-                3 -> { bullet              = d.decodeNullableSerializableElement(desc, 3, String.serializer(), bullet); mask = mask or 0x08 }
-                4 -> { onlineOfferCode     = d.decodeNullableSerializableElement(desc, 4, String.serializer(), onlineOfferCode); mask = mask or 0x10 }
+            if (i == -1) break@loop
+            val element = elements.getOrNull(i) ?: throw UnknownFieldException(i)
+            when (element) {
+                Element.IMAGE_THUMBNAIL       -> imageThumbnail      = d.decodeNullableSerializableElement(desc, i, ContentModuleImageSerializer, imageThumbnail)
+                Element.BAR_CODE              -> barCode             = d.decodeNullableSerializableElement(desc, i, String.serializer(), barCode)
+                Element.TITLE                 -> title               = d.decodeNullableSerializableElement(desc, i, String.serializer(), title)
+                Element.BULLET                -> bullet              = d.decodeNullableSerializableElement(desc, i, String.serializer(), bullet)
+                Element.ONLINE_OFFER_CODE     -> onlineOfferCode     = d.decodeNullableSerializableElement(desc, i, String.serializer(), onlineOfferCode)
                 // Unlike the other elements, storeExpirationDate and rewardType are read with
                 // non-nullable decode calls, so their variables hold non-null values once their
                 // bits are set.
-                5 -> { storeExpirationDate = d.decodeSerializableElement(desc, 5, jo.TimestampSerializer, storeExpirationDate); mask = mask or 0x20 }
-                6 -> { shopCta             = d.decodeNullableSerializableElement(desc, 6, ContentModuleLinkSerializer, shopCta); mask = mask or 0x40 }
+                Element.STORE_EXPIRATION_DATE -> storeExpirationDate = d.decodeSerializableElement(desc, i, jo.TimestampSerializer, storeExpirationDate)
+                Element.SHOP_CTA              -> shopCta             = d.decodeNullableSerializableElement(desc, i, ContentModuleLinkSerializer, shopCta)
                 // The decoded value is cast to ConfigHolder. This throws ClassCastException if the
                 // serializer at index 7 yields another type.
-                7 -> { rewardType          = d.decodeSerializableElement(desc, 7, serializers[7], rewardType) as ConfigHolder; mask = mask or 0x80 }
-                else -> throw UnknownFieldException(i)
+                Element.REWARD_TYPE           -> rewardType          = d.decodeSerializableElement(desc, i, serializers[i], rewardType) as ConfigHolder
             }
+            mask = mask or (1 shl i)
         }
         d.endStructure(desc)
         // Every element is required.
-        if ((mask and 0xff) != 255) {
-            // The missing element names are reported by comparing mask with the expected 255
+        if ((mask and allElements) != allElements) {
+            // The missing element names are reported by comparing mask with allElements
             // against the descriptor. A key that is present with a null value still sets its bit,
             // so only absent keys fail here.
-            throwMissingFieldException(mask, 255, descriptor)
+            throwMissingFieldException(mask, allElements, descriptor)
         }
         // Both !! operators hold here, because bits 0x20 and 0x80 are set only after
         // storeExpirationDate and rewardType receive non-null results.
@@ -114,16 +129,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = RewardDetails.childSerializers
-        return arrayOf(
-            ContentModuleImageSerializer.nullable, // imageThumbnail
-            String.serializer().nullable,          // barCode
-            String.serializer().nullable,          // title
-            String.serializer().nullable,          // bullet
-            String.serializer().nullable,          // onlineOfferCode
-            jo.TimestampSerializer,                              // storeExpirationDate
-            ContentModuleLinkSerializer.nullable,  // shopCta
-            serializers[7],                        // rewardType
-        )
+        return Array<KSerializer<*>>(elements.size) { index ->
+            when (elements[index]) {
+                Element.IMAGE_THUMBNAIL       -> ContentModuleImageSerializer.nullable
+                Element.BAR_CODE              -> String.serializer().nullable
+                Element.TITLE                 -> String.serializer().nullable
+                Element.BULLET                -> String.serializer().nullable
+                Element.ONLINE_OFFER_CODE     -> String.serializer().nullable
+                Element.STORE_EXPIRATION_DATE -> jo.TimestampSerializer
+                Element.SHOP_CTA              -> ContentModuleLinkSerializer.nullable
+                Element.REWARD_TYPE           -> serializers[index]
+            }
+        }
     }
 
     /**
@@ -136,16 +153,20 @@
         // is skipped on output.
         val desc   = descriptor
         val output = encoder.beginStructure(desc)
-        output.encodeNullableSerializableElement(desc, 0, ContentModuleImageSerializer, value.imageThumbnail)
-        output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.barCode)
-        output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.title)
-        output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.bullet)
-        output.encodeNullableSerializableElement(desc, 4, String.serializer(), value.onlineOfferCode)
-        output.encodeSerializableElement(desc, 5, jo.TimestampSerializer, value.storeExpirationDate)
-        output.encodeNullableSerializableElement(desc, 6, ContentModuleLinkSerializer, value.shopCta)
-        // This uses the same serializer at index 7 as deserialize and childSerializers, so
-        // rewardType is written and read in one format.
-        output.encodeSerializableElement(desc, 7, RewardDetails.childSerializers[7] as KSerializer<ConfigHolder>, value.rewardType)
+        for ((index, element) in elements.withIndex()) {
+            when (element) {
+                Element.IMAGE_THUMBNAIL       -> output.encodeNullableSerializableElement(desc, index, ContentModuleImageSerializer, value.imageThumbnail)
+                Element.BAR_CODE              -> output.encodeNullableSerializableElement(desc, index, String.serializer(), value.barCode)
+                Element.TITLE                 -> output.encodeNullableSerializableElement(desc, index, String.serializer(), value.title)
+                Element.BULLET                -> output.encodeNullableSerializableElement(desc, index, String.serializer(), value.bullet)
+                Element.ONLINE_OFFER_CODE     -> output.encodeNullableSerializableElement(desc, index, String.serializer(), value.onlineOfferCode)
+                Element.STORE_EXPIRATION_DATE -> output.encodeSerializableElement(desc, index, jo.TimestampSerializer, value.storeExpirationDate)
+                Element.SHOP_CTA              -> output.encodeNullableSerializableElement(desc, index, ContentModuleLinkSerializer, value.shopCta)
+                // This uses the same serializer at index 7 as deserialize and childSerializers, so
+                // rewardType is written and read in one format.
+                Element.REWARD_TYPE           -> output.encodeSerializableElement(desc, index, RewardDetails.childSerializers[index] as KSerializer<ConfigHolder>, value.rewardType)
+            }
+        }
         output.endStructure(desc)
     }
 }
